When setting a default address or deleting one fails, the address list no longer matches the server. A refused or failed set-default leaves no entry marked default, because the entry that was default before stays cleared. Retrying the default that is already set and failing clears its flag. A refused or failed delete leaves the entry gone from the list although the server still has it. After any such failure the list should show what the server holds: the old default marked again, or the undeleted address back in the list.

This screen applies both set-default and delete optimistically. For set-default it flips the flag on the tapped address and dispatches 10003 with it. The 10003 handler then clears the flag on every entry with a different id and updates the matching entry. Only after that does the request go out. Delete works the same way: 10004 removes every entry with the address's id, and the request is sent afterwards. The undo side is where things break.

For set-default, the undo in both yuikenetwork_resultok, when old_isSuccessed() is false, and yuikenetwork_resultfailed sets the tapped address's flag to false and dispatches 10003 again. That message now carries a non-default address. The handler's clearing loop only runs when getIs_default() is true, so it is skipped. The handler then finds the entry by id and updates it. Nothing gives the flag back to the entry that was default before the tap. The optimistic dispatch cleared that entry, and nothing remembered which one it was.

Here is a concrete case. The list holds A (id 1, default) and B (id 2, not default), and the user makes B the default. After the optimistic step B is true and A is false. The server refuses, B is set false and 10003 goes out with B, and the list ends with A false and B false, so no default at all. The server, having refused, still has A as the default. There is a second case. If the user taps A while A is already the default and the request fails, A ends up false, although nothing on the server changed.

Delete is worse. In both callbacks the REQ_ADDR_DELETE branch is empty, and the comment in deleteAddress says outright that the result is not used. If the delete is refused or the network fails, the entry stays removed until the next pull-to-refresh, even though the address still exists.

The root problem for set-default is that the undo has no record of the state before the change. One fix the code itself suggests is to re-request the whole list after a failure, because REQ_ADDR_LIST is already there. That would cost a round trip and wipe the list under the user's finger. It would also fail in exactly the situation most likely to cause these errors, a bad connection. The other obvious route is to stop being optimistic and dispatch only on success. That would change the documented behaviour of the screen and the moment other listeners of 10003 and 10004 learn about the change. I keep the optimistic flow and make the undo accurate instead.

To do that, setDefaultAddress records two things before touching the flag: whether the tapped address was already default, and, if it was not, the first other entry in the adapter that is currently default. It walks adapter.getDataIterator() for that entry, comparing ids the same way the 10003 handler does. These two values travel with the tapped address as the request's uniquei, in a small private holder. Sending them with the request is better than keeping them in an activity field. Two set-default taps in a row then each carry their own prior state, instead of the second one overwriting what the first needs to undo.

Because uniquei changes type for this request, yuikenetwork_background has to read the target address out of the holder before building the set-default URL. The request itself stays the same. The URL is still built from the user id and the tapped address's id, so nothing changes on the server side.

The undo itself goes into one private method, called from both the not-successful reply and the failure callback, so the two paths cannot drift apart. If there was a previous default, it clears the tapped address's flag, sets the previous entry's flag, and dispatches 10003 with the previous entry. Because that message now carries a default address, the handler's own clearing loop removes the flag from every other entry, the target included, and updates the previous one. If there was no previous default, the target just gets back its own earlier flag and 10003 is dispatched with it.

With that in place, the A and B example ends with A true and B false, which matches the server. The already-default case has no previous entry and targetWasDefault is true, so A keeps its flag after a failure. The only case where the old code still looks right is a list with no default at all: the target goes back to false, exactly as before.

For delete, the fix is to dispatch 10003 with the deleted address when the reply is not a success or the request fails. The 10003 handler already covers this: when no entry has the address's id it inserts the address as a new entry through insertDatalist. If the deleted address was the default, its flag is still set, so the handler clears the others and the address comes back as the default. That is right, because deleting it had not moved the default anywhere else locally. The entry probably lands wherever insertDatalist puts new entries rather than at its old position. I accept that, since a refresh restores the server's order.

There are edge cases worth thinking through. A pull-to-refresh can finish between the optimistic step and the failure. The previous default recorded in the holder is then an object from the old list. Dispatching 10003 with it still works, because the handler matches by id and updates the new entry instead of inserting a duplicate. For delete, the refreshed list already contains the address, so the restore dispatch matches by id and updates rather than inserting a second copy. A true race, where the user sets B as default and then C before B's request fails, will put A back over C locally. That is rare, and the next refresh settles it.

The cancellation path is unchanged. ERRCODE_CURSOR_ENDx still skips the whole block in yuikenetwork_resultfailed, so a cancelled request reverts nothing, as before. The session_illegal logout and the toast also stay where they are.

Several comments become wrong and need mending. The class header says a failed set-default clears the flag and dispatches 10003 again. The javadoc on setDefaultAddress says the callbacks clear the flag. The comment in deleteAddress says the result is not used. The javadoc on yuikenetwork_resultfailed mentions only set-default and the list load. The comment beside the not-successful set-default reply also has to describe the new undo.

A test should cover the A and B refusal and check that A is default and B is not afterwards. It should check that a failed retry on the current default keeps the flag. It should check that a refused delete brings the entry back exactly once, including when a refresh has completed in between, and that a cancelled request leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list and loads them on create and on each
  * pull. The adapter calls back here to set a default, delete or pick an address. Set-default and
  * delete first dispatch message 10003 or 10004 with the address, which handleSelneriaMessage
- * applies to the list, and only then send the server request. A failed set-default clears the flag
- * and dispatches 10003 again; a pick dispatches 10005 and closes, and the header add button opens
- * AddressCreateActivity.
+ * applies to the list, and only then send the server request. A refused or failed set-default
+ * gives the default back to the entry that held it before, and a refused or failed delete
+ * dispatches 10003 with the address so the entry returns to the list; a pick dispatches 10005
+ * and closes, and the header add button opens AddressCreateActivity.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -42,6 +43,23 @@
 	private static final BaseImpl.ReqConfig REQ_ADDR_SET_DEFAULT = new BaseImpl.ReqConfig(2,1);
 	private static final BaseImpl.ReqConfig REQ_ADDR_DELETE = new BaseImpl.ReqConfig(3,1);
 	
+	/**
+	 * What a set-default request needs to undo its optimistic change: the address being made
+	 * default, the entry that was default before it (null when there was none or when the target
+	 * already was), and the target's own flag before the change.
+	 */
+	private static class DefaultChange {
+		final Address target;
+		final Address previous;
+		final boolean targetWasDefault;
+		
+		DefaultChange(Address target, Address previous, boolean targetWasDefault){
+			this.target = target;
+			this.previous = previous;
+			this.targetWasDefault = targetWasDefault;
+		}
+	}
+	
 	private ViewHolder.selneria_addr_list_activity_ViewHolder holder = null;
 	private AddresslistAdapter adapter = null;
 	
@@ -94,22 +112,54 @@
 	
 	/**
 	 * Sets the flag and dispatches 10003 before the request, so the list marks this entry as
-	 * default and clears the others without waiting. The result callbacks clear the flag again if
-	 * the server does not confirm.
+	 * default and clears the others without waiting. The entry that was default before travels
+	 * with the request, so the result callbacks can give the default back to it if the server
+	 * does not confirm.
 	 */
 	@Override
 	public void setDefaultAddress(final Address address) {
+		boolean wasDefault = address.getIs_default();
+		Address previous = null;
+		if(!wasDefault){
+			Iterator<Address> iter = adapter.getDataIterator();
+			while(iter.hasNext()){
+				Address iteraddr = iter.next();
+				if(iteraddr.getIs_default() && iteraddr.getId() != address.getId()){
+					previous = iteraddr;
+					break;
+				}
+			}
+		}
+		
 		address.setIs_default(true);
 		
 		YuikemallApplication.instance.dispatchMsg(10003, address);
 		
-		startYuikemallAsyncTask(REQ_ADDR_SET_DEFAULT, this, SelneriaApiConfig.defaultk(),address);
+		startYuikemallAsyncTask(REQ_ADDR_SET_DEFAULT, this, SelneriaApiConfig.defaultk(),new DefaultChange(address, previous, wasDefault));
+	}
+	
+	/**
+	 * Undoes the optimistic change of setDefaultAddress. When another entry was default before,
+	 * it gets the flag back and 10003 with it clears the flag on every other entry, the target
+	 * included; otherwise the target only gets back its own earlier flag.
+	 */
+	private void revertDefaultAddress(DefaultChange change){
+		if(change.previous != null){
+			change.target.setIs_default(false);
+			change.previous.setIs_default(true);
+			YuikemallApplication.instance.dispatchMsg(10003, change.previous);
+		}
+		else{
+			change.target.setIs_default(change.targetWasDefault);
+			YuikemallApplication.instance.dispatchMsg(10003, change.target);
+		}
 	}
 
 	@Override
 	public void deleteAddress(final Address address) {
 		// Only the delete button acts: it dispatches 10004 to drop the entry locally and then
-		// sends the delete request, whose result is not used.
+		// sends the delete request. If the server refuses or the request fails, the result
+		// callbacks put the entry back.
 		SelneriaAlertDialogk.showNewDialog(this, "确认要删除此收货地址吗？", "删除", "保留", 
 	            new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +239,7 @@
 			return alist;
 		}
 		else if(uniqueidx == REQ_ADDR_SET_DEFAULT.uniqueidx){
-			Address address = (Address)uniquei;
+			Address address = ((DefaultChange)uniquei).target;
 			String url = SelneriaProtocol.address.buildupSetDefaultAddress(YkUser.getYkUserId(),address.getId());
 			SelneriaEngine.JsonReturn jsonret = new SelneriaEngine.JsonReturn();
 			SelneriaEngine.old_getdata(url, netlock, uniquek, jsonret);
@@ -224,25 +274,29 @@
 		}
 		
 		if(uniqueidx == REQ_ADDR_DELETE.uniqueidx){
-			
+			SelneriaEngine.JsonReturn jsonret = (SelneriaEngine.JsonReturn)results;
+			// A reply that is not a success puts the removed entry back: 10003 finds no entry with
+			// its id and inserts it again.
+			if(!jsonret.old_isSuccessed()){
+				YuikemallApplication.instance.dispatchMsg(10003, (Address)uniquei);
+			}
 		}
 		
 		if(uniqueidx == REQ_ADDR_SET_DEFAULT.uniqueidx){
 			SelneriaEngine.JsonReturn jsonret = (SelneriaEngine.JsonReturn)results;
-			Address addr = (Address)uniquei;
-			// A reply that is not a success clears the flag and dispatches 10003 again so the list
-			// shows it.
+			// A reply that is not a success gives the default back to the entry that held it
+			// before the change.
 			if(!jsonret.old_isSuccessed()){
-				addr.setIs_default(false);
-				YuikemallApplication.instance.dispatchMsg(10003, addr);
+				revertDefaultAddress((DefaultChange)uniquei);
 			}	
 		}
 	}
 
 
 	/**
-	 * A failed set-default is reverted the same way as an unsuccessful reply. A failed list load
-	 * only stops the indicators and keeps the current entries.
+	 * A failed set-default is reverted the same way as an unsuccessful reply, and so is a failed
+	 * delete, which puts the entry back into the list. A failed list load only stops the
+	 * indicators and keeps the current entries.
 	 */
 	@Override
 	public void yuikenetwork_resultfailed(int uniqueidx, SelneriaException e, Object uniquei, SelneriaApiConfig uniquek) {
@@ -260,13 +314,11 @@
 			}
 			
 			if(uniqueidx == REQ_ADDR_SET_DEFAULT.uniqueidx){
-				Address addr = (Address)uniquei;
-				addr.setIs_default(false);
-				YuikemallApplication.instance.dispatchMsg(10003, addr);
+				revertDefaultAddress((DefaultChange)uniquei);
 			}
 			
 			if(uniqueidx == REQ_ADDR_DELETE.uniqueidx){
-				
+				YuikemallApplication.instance.dispatchMsg(10003, (Address)uniquei);
 			}
 			
 			if(uniqueidx == REQ_ADDR_LIST.uniqueidx){
